Calling get on the HTTP manager does nothing today. The method accepts a URL, a parameter object and a listener and then returns, so no request goes out and neither onSuccess nor onError is ever called. A screen waiting on that listener waits forever. Make get send a real GET request, with the fields of the parameter object in the query string. Null fields should be left out, and a null parameter object should send no parameters. The listener should get its callbacks as it does for post, including an error when the parameters cannot be turned into a query. The method's signature must stay usable as it is.

The get method is public, takes the same three arguments as post, and has an empty body. A caller compiles against it, passes a listener, and gets silence: no request, no parsed value, no error. That is worse than a missing method, because nothing at compile time or run time points to the cause. The class comment does not help either, since it describes post and upload and never mentions get.

What get lacks is mostly a rule for turning an arbitrary parameter object into a query. post has an easy answer, because it serializes the object into a JSON body. upload receives RequestParams that are already built. A GET needs name and value pairs, and the T param argument gives me only an object. So the core of the work is that conversion, and the rest is sending the request and routing the response through the listener.

I go through JsonUtils.toJson and then read the resulting JSON object field by field into RequestParams. The alternative is to reflect over the object's fields directly, but that would introduce a second opinion about which fields count and what they are called. Starting from the JSON means a GET uses the same names that post would send for the same object. Changing the parameter type to RequestParams would also be simpler inside, but it would break the generic signature that callers can already compile against.

For example, take a parameter object that serializes to {"id":7,"name":"a b","note":null}. Under the present lines get returns at once, and the listener hears nothing. With the conversion in place the query holds id with the value 7 and name with the value a b, while note is left out. The HTTP client does the encoding of the space when it builds the URL, so I hand it the plain text and do no escaping of my own.

Null fields deserve that explicit rule. Reading a JSON null and calling toString on it would send the word null as a value, which a server cannot tell apart from real text. I check isNull first and skip the field. It does not matter then whether the serializer writes null fields or drops them, because the query comes out the same either way.

Nested values need a decision too. An object field holding [1,2] could become repeated parameters, indexed parameters or a single piece of text, and servers disagree about the first two. I send the JSON text of the nested value as one parameter, since it loses nothing and needs no convention beyond JSON. The comment on the conversion says so, so that a caller with a different server convention knows to flatten the object first.

A null parameter object is a reasonable way to ask for a plain URL, so it gets an empty RequestParams and never reaches the serializer. A parameter that serializes to something other than an object is a caller's mistake. A list written as [1,2] has no field names, and the JSONObject constructor throws a JSONException for it. I catch that, log it, and call onError with status 400, null headers, the exception and its message. The listener therefore always hears about a request that could not be started.

On the response side I treat a null or empty body the way post does: the response is null and the listener's parseResponse is not called. GET and POST probably share listeners, and a listener that relies on seeing only non-empty text should not start failing because the verb changed. The comment in upload says that it differs from post in passing empty bodies along. That contrast now holds against get as well, so the comment should name both. A null listener still lets the request go out, and the callbacks then do nothing.

For existing code the signature stays compatible, because making the listener parameter final is invisible to callers. BaseHttpManager extends this class and forwards its own post and upload to the ones here; neither is affected. The one visible difference is the intended one: any place that already calls get will begin sending traffic and receiving callbacks. It is worth checking whether such a call was left in place because it was harmless.

Tests should pin the conversion first: the three-field object above yields exactly id and name, a nested array arrives as its JSON text, and a null parameter object adds nothing to the URL. Against a local test server I would then check that the request uses GET, that a normal body reaches onSuccess with its parsed value, and that an empty body on a success status gives a null response without a parse call. Finally, passing a list should produce one onError call with status 400 and null headers, and no request at all.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous POST requests with the loopj AsyncHttpClient and routes each response through
  * an HttpListener. That listener both parses the raw body into a typed value and receives the
- * success or error callback. post serializes its parameter object into a JSON body, while upload
- * sends prebuilt RequestParams as they are. Each call creates its own client and handler, so
+ * success or error callback. post serializes its parameter object into a JSON body, get turns the
+ * fields of its parameter object into a query string, and upload sends prebuilt RequestParams as
+ * they are. Each call creates its own client and handler, so
  * requests share no state. Within one request the handler asks the listener to parse first, then
  * passes the parsed value to onSuccess, or reports onError on failure.
  */
@@ -18,9 +19,29 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class HttpManager {
     protected static final String TAG = "HttpManager";
+
+    /**
+     * Makes one query parameter of each top-level field of a JSON object. Null fields are left out,
+     * and a nested object or array is sent as its JSON text.
+     */
+    private static RequestParams toQueryParams(String json) throws JSONException {
+        RequestParams query = new RequestParams();
+        JSONObject fields = new JSONObject(json);
+        Iterator<?> names = fields.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (!fields.isNull(name))
+                query.put(name, fields.get(name).toString());
+        }
+        return query;
+    }
 
     /**
      * This returns before the response arrives. A null listener still lets the request go out, but
@@ -66,8 +87,41 @@
         }
     }
 
-    public static <T, G> void get(String url, T param, HttpListener<G> listener) {
+    /**
+     * The fields of the parameter object go out in the query string. A null parameter object sends
+     * none, and one that is not written as a JSON object is reported through onError.
+     */
+    public static <T, G> void get(String url, T param, final HttpListener<G> listener) {
+        final AsyncHttpClient client = new AsyncHttpClient();
+        try {
+            RequestParams query = param != null ? toQueryParams(JsonUtils.toJson(param)) : new RequestParams();
+            client.get(MainApplication.getContext(), url, query,
+                    new BaseJsonHttpResponseHandler<G>() {
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, G response) {
+                            if (listener != null)
+                                listener.onSuccess(statusCode, headers, rawJsonResponse, response);
+                        }
 
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
+                                              G errorResponse) {
+                            if (listener != null)
+                                listener.onError(statusCode, headers, throwable, rawJsonData);
+                        }
+
+                        @Override
+                        protected G parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+                            // As in post, a null or empty body yields a null response.
+                            return listener != null && !StringUtils.isNullOrEmpty(rawJsonData) ?
+                                    listener.parseResponse(rawJsonData, isFailure) : null;
+                        }
+                    });
+        } catch (Exception e) {
+            Logger.e(TAG, "Error to get Message, " + e.getMessage(), e);
+            if (listener != null)
+                listener.onError(400, null, e, e.getMessage());
+        }
     }
 
     /**
@@ -93,7 +147,7 @@
 
                     @Override
                     protected G parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                        // Unlike post, this passes the raw body to the listener even when it is
+                        // Unlike post and get, this passes the raw body to the listener even when it is
                         // null or empty, so the listener's parseResponse must handle that case
                         // itself.
                         return listener != null ? listener.parseResponse(rawJsonData, isFailure) : null;
